The floating call window is hard to use. Tapping it does nothing, because the click handler is empty, so there is no quick way back to the call. Dragging follows every pixel of finger movement, and the click handler is still called after a drag. The window can be dragged partly or fully off the screen. Every new start command puts it back at its default corner. Tapping the window should bring the host activity to the front. After a drag, the window should come to rest against the nearest side edge and stay fully on screen, including after rotation. Later start commands should keep the place the user chose.

Today the service adds a container with a TXCloudVideoView to the window manager and attaches a new TouchDragListener and the service itself as click listener every time addFloatingView runs. On ACTION_DOWN the listener records the raw coordinates. On ACTION_MOVE it adds the difference to layoutParams.x and layoutParams.y and calls updateViewLayout. It always returns false, so the view's own click handling runs afterwards, and onClick is an empty method. The window is a small video tile the user can move around, but there is no action tied to it.

Several weaknesses follow from these lines. First, the tap does nothing. The usual reason to have such a tile during a call is to get back to the call, and the service already holds the host activity in the static activity field, which TRender fills with its context before starting the service. So the target is at hand.

Second, a drag and a tap are not told apart. The view turns the ACTION_UP at the end of a drag into a click just as it does for a tap. As soon as onClick does something, every drag would also trigger it. Any real tap action therefore needs drag detection, and the standard approach is the platform touch slop from ViewConfiguration. Until the finger moves farther than the slop from the down point, the gesture is a tap and the window stays put. Once the slop is exceeded, the gesture is a drag for the rest of its life. I keep that state in a service field, dragging, rather than inside the listener. Reasons: onClick lives on the service, a new listener is created on each addFloatingView call, and the click is delivered after ACTION_UP, so the flag must survive until then. It is reset on the next ACTION_DOWN.

I considered returning true from the listener on the ACTION_UP of a drag, to swallow the click. That would keep the view from seeing the ACTION_UP at all, leaving it pressed and with a long-press check pending. Checking the flag in onClick is simpler and does not fight the view's own state machine, so the listener keeps returning false and its closing comment only needs to say that onClick now ignores drag clicks. When draggable is false the listener clears dragging before returning. Otherwise a flag left over from an earlier drag would keep suppressing taps forever.

The slop changes how the first move looks. lastRawX and lastRawY are set together with the new down coordinates and are not updated while the finger stays inside the slop. So the first move past the slop shifts the window by the whole distance from the down point, and the window catches up with the finger. For example, with a slop of 8 pixels, a finger down at rawX 100 that moves to 105 leaves the window where it is. A move to 112 then starts the drag with moveX 12, and lastRawX becomes 112. Under the present lines the same sequence moves the window by 5 and then by 7, and a tap with a slight wobble nudges the tile.

Third, nothing bounds the position. layoutParams.x + moveX can become negative or larger than the screen, and with gravity LEFT | TOP that puts the tile off screen where the user may not be able to grab it again. I add clampX and clampY, which keep x in the range from 0 to the display width minus layoutParams.width, and y likewise with the height. The bounds come from getResources().getDisplayMetrics(). If the window were ever wider than the screen, the upper bound would be negative and Math.max pins the value to 0, which is the sensible fallback.

Fourth, the tile ends wherever the finger lets go. When a drag ends with ACTION_UP or ACTION_CANCEL, the window now slides to the nearer side edge. The choice compares the centre of the window with half the display width. The left target is a margin of 15 dp, the same value updateLayoutParams already uses as the default x, so a snapped tile lines up with where it first appears. The right target is the width minus the window width minus that margin, passed through clampX. y is clamped at the same time. For a 1080 pixel wide screen at density 3 the window is 360 pixels wide and the margin is 45. A window released at x 500 has its centre at 680, which is not less than 540, so it slides to 675. A window released at x 100 has its centre at 280 and slides to 45. Under the present lines both would simply stay at 500 and 100.

The slide uses a ValueAnimator over 200 milliseconds that updates layoutParams.x and calls updateViewLayout on each frame. That brings two hazards. A new touch may start while the slide runs, so ACTION_DOWN cancels it first. Otherwise the animator and the finger would both write layoutParams.x. The service may also be destroyed mid-slide, and updateViewLayout on a removed view throws. So onDestroy cancels the animator before removing the container, and the update listener also returns early when viewAdded is false or the container is missing. snapToEdge itself returns early without a window manager, container or added view. Callers like onConfigurationChanged can therefore call it without checks. It runs on the main thread, where touch events and configuration callbacks arrive, so the animator has a looper.

Fifth, rotation changes the display size while x and y stay the same. A tile sitting at the right edge in portrait would float in the middle in landscape, and one low on a portrait screen could end up below the bottom. Overriding onConfigurationChanged on the service and calling snapToEdge without animation puts it back against its side and within the new bounds. I expect the service's resources to carry the new display metrics when this callback arrives, which is probably the case but is worth checking on a device.

Sixth, updateLayoutParams runs on every start command and resets x and y to the default corner. Once users can place the tile deliberately, a repeated start command, for example when the account changes, would throw their choice away. So when viewAdded is already true, the method only refreshes the size and clamps the current position, and the default x and y are applied only before the first add. This is visible to the caller: a second start command no longer moves the window back. The comment in onStartCommand about setting size and position before adding still holds, because the position is still set before the first add.

The tap action builds an Intent for activity.getClass() with FLAG_ACTIVITY_NEW_TASK, which a service needs because it has no activity context, and FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing instance comes forward instead of a second copy. If activity is null or finishing, the tap does nothing, so a fresh instance without its original extras is never launched. I do not stop the service on tap. Whether the tile should disappear when the host returns is the host's decision, and today it controls the service's lifecycle itself. The class header comment gains a sentence about the tap and snapping behaviour.

The new code needs imports for ValueAnimator, Configuration, DisplayMetrics and ViewConfiguration, all part of the Android framework the file already builds on. Public names stay as they are: activity, viewAdded, draggable, the listener class and its lastRawX and lastRawY fields. The new members, dragging and snapAnimator and the helper methods, are additions only. TRender's way of setting activity and starting the service keeps working unchanged.

A test should pin down a few things. A tap with movement inside the slop leaves x and y unchanged and reaches the host activity. A drag past the slop moves the window, does not bring the host activity forward, and ends with x at either the margin or the width minus window width minus margin, depending on where the centre was. Dragging toward a corner never yields negative coordinates or a position beyond the screen bounds. A second start command keeps the dragged position. Destroying the service during the slide throws nothing.

@@ -4,20 +4,25 @@
  * before the service is created, because onCreate gets the WindowManager from it and
  * addFloatingView builds its views with it. Each start command reads the account from the intent,
  * stops the old rendering if the account changed, resizes the window and adds or updates it, then
- * starts rendering.
+ * starts rendering. A tap on the window brings the host activity back to the front, and a drag ends
+ * with the window sliding to the nearest side edge, always kept inside the screen.
  */
 package com.galmenix.android.sdk.video.floating;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,6 +57,13 @@
      */
     public static Activity activity;
     public boolean draggable = true;
+    /**
+     * True once the current gesture has moved farther than the touch slop. The view still turns the
+     * final ACTION_UP of a drag into a click, so onClick checks this to ignore that click.
+     */
+    public boolean dragging;
+    /** The running slide towards a side edge after a drag, or null when none is running. */
+    public ValueAnimator snapAnimator;
 
     // Moves the floating window along with the finger
     public class TouchDragListener implements View.OnTouchListener {
@@ -61,35 +73,61 @@
          */
         public int lastRawX;
         public int lastRawY;
-
-        public TouchDragListener() {}
+        /** Raw screen coordinates of the ACTION_DOWN that started the gesture. */
+        public int downRawX;
+        public int downRawY;
+        public final int touchSlop;
+
+        public TouchDragListener() {
+            touchSlop = ViewConfiguration.get(FloatingViewService.this).getScaledTouchSlop();
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (!draggable) return false;
+            if (!draggable) {
+                dragging = false;
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    cancelSnap();
+                    dragging = false;
+                    lastRawX = downRawX = (int) event.getRawX();
+                    lastRawY = downRawY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
-                    // Example: the finger goes down at rawX 100 and moves to 130, so moveX is 30.
+                    // The small wobble of a tap stays within the touch slop and leaves the window
+                    // where it is. lastRawX keeps the down position until then, so the first move
+                    // past the slop shifts the window by the whole distance and it catches up.
+                    if (!dragging) {
+                        if (Math.abs(rawX - downRawX) <= touchSlop && Math.abs(rawY - downRawY) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                    }
+                    // Example: during a drag the finger moves from rawX 100 to 130, so moveX is 30.
                     // The window's x grows by 30, and lastRawX becomes 130 for the next move.
                     int moveX = rawX - lastRawX;
                     int moveY = rawY - lastRawY;
                     lastRawX = rawX;
                     lastRawY = rawY;
-                    layoutParams.x = layoutParams.x + moveX;
-                    layoutParams.y = layoutParams.y + moveY;
+                    layoutParams.x = clampX(layoutParams.x + moveX);
+                    layoutParams.y = clampY(layoutParams.y + moveY);
                     windowManager.updateViewLayout(container, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(true);
+                    }
                     break;
                 default:
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
-            // runs, including the click listener.
+            // runs, including the click listener, which ignores the click that ends a drag.
             return false;
         }
     }
@@ -97,6 +135,13 @@
     public final void updateLayoutParams() {
         layoutParams.width = DisplayUtils.dpToPx(getBaseContext(), 120);
         layoutParams.height = DisplayUtils.dpToPx(getBaseContext(), 159);
+        // Once the window is on screen the user may have moved it, so later start commands keep
+        // that position and only pull it back inside the screen.
+        if (viewAdded) {
+            layoutParams.x = clampX(layoutParams.x);
+            layoutParams.y = clampY(layoutParams.y);
+            return;
+        }
         layoutParams.x = DisplayUtils.dpToPx(getBaseContext(), 15);
         layoutParams.y = DisplayUtils.dpToPx(getBaseContext(), 36);
     }
@@ -118,6 +163,55 @@
         }
         videoView.setOnTouchListener(new TouchDragListener());
         videoView.setOnClickListener(this);
+    }
+
+    public final int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, Math.min(x, metrics.widthPixels - layoutParams.width));
+    }
+
+    public final int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, Math.min(y, metrics.heightPixels - layoutParams.height));
+    }
+
+    /**
+     * Moves the window against the side edge nearest to its centre, with the same margin as the
+     * default x, and keeps y inside the screen.
+     */
+    public final void snapToEdge(boolean animate) {
+        if (windowManager == null || container == null || !viewAdded) return;
+        cancelSnap();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = DisplayUtils.dpToPx(getBaseContext(), 15);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        int targetX = centerX < metrics.widthPixels / 2 ? margin
+                : metrics.widthPixels - layoutParams.width - margin;
+        targetX = clampX(targetX);
+        layoutParams.y = clampY(layoutParams.y);
+        if (!animate) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(container, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!viewAdded || container == null) return;
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(container, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    public final void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public void startRenderVideo() {
@@ -148,6 +242,14 @@
         } else {
             TRTCCloud.sharedInstance(this).stopRemoteView(account, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the screen size, so put the window back against its side edge and
+        // inside the new bounds.
+        snapToEdge(false);
     }
 
     @Override
@@ -178,6 +280,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnap();
         viewAdded = false;
         stopRenderVideo();
         if (windowManager != null && container != null) {
@@ -212,6 +315,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // The ACTION_UP that ends a drag is still reported as a click, which must not open anything.
+        if (dragging) return;
+        if (activity == null || activity.isFinishing()) return;
+        // Brings the existing host activity forward instead of creating a second one. The service
+        // has no activity context of its own, so the new task flag is required.
+        Intent intent = new Intent(this, activity.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 }
